Rendering through TextureRenderer leaves the default framebuffer bound and the viewport at the copied frame's size, whatever the caller had set up. A caller drawing to its own target then draws to the wrong place. Both should be as the caller left them once render returns.

When initialized, render binds its own framebuffer and sets the viewport to the width and height it is given. At the end it binds framebuffer 0 and never touches the viewport again. That is only correct if the caller was drawing to framebuffer 0 with a viewport of exactly that size. GL bindings belong to the context, so anything the caller draws next inherits whatever this method leaves. The slot machine WebRTC delegate passes in a texture id with a width and height and takes the returned texture, probably inside a frame callback where the surrounding code has its own target.

Suppose the caller has framebuffer 5 bound with viewport 0, 0, 1080, 1920 and calls render with 640 by 360. Today it comes back to framebuffer 0 and viewport 0, 0, 640, 360, so its next draw misses framebuffer 5 and is squeezed into a corner-sized region. With the new lines it gets back framebuffer 5 and 0, 0, 1080, 1920. If framebuffer 0 was bound on entry, it is still 0 on return, but the viewport now also goes back to its earlier value. Any caller that leaned on render to set the viewport would notice that.

I query both values with glGetIntegerv at the start of each call. Reading them once and keeping them in fields would go stale as soon as the caller switched target, and asking every caller to save and restore would spread this method's side effect around the program. The two queries per frame may cost a little on some drivers, which I accept for a single copy pass. The query has to come after the initialized check, so an uninitialized call still returns its input without touching GL, and before the first bind, or it would read back our own framebuffer.

The comment on render says the framebuffer is unbound, which stops being true, so it has to change too. A test on a real GL context should bind a non-zero framebuffer with an unusual viewport, including a non-zero origin, call render with another size, and check that both values read back unchanged. It should also cover the case where framebuffer 0 is bound on entry.

@@ -122,12 +122,19 @@
 
 	/**
 	 * The viewport uses the width and height passed here rather than the size given to init; the
-	 * framebuffer is unbound before outputTexture is returned.
+	 * caller's framebuffer binding and viewport are put back before outputTexture is returned.
 	 */
 	public int render(int inputTexture, int width, int height) {
 		if (!initialized) {
 			return inputTexture;
 		}
+
+		// The caller may be drawing to its own target, so remember the binding and viewport that
+		// this pass replaces. They can differ from call to call and are read every time.
+		int[] previousFramebuffer = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+		int[] previousViewport = new int[4];
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
 
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture, 0);
@@ -152,7 +159,10 @@
 
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
 		
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		// GL_VIEWPORT is reported as x, y, width, height, the order glViewport takes.
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+		GLES20.glViewport(previousViewport[0], previousViewport[1],
+				previousViewport[2], previousViewport[3]);
 
 		return outputTexture;
 	}
